The sale list screen picks its starting tab from a bare integer extra. Callers have to know that 0 means "进行中" and 1 means "已结束". Any other value is handed to the tab strip unchecked. If the screen is still open and receives a new request naming a tab, that request is ignored.

I want three things. Named tab values and a single documented way for other screens to open this one on a chosen tab. A safe fallback to the first tab when the requested index is not a real tab. A reused screen that switches to the tab the new request asks for.

Today `initView` reads `getIntent().getIntExtra(SELECTINDEXKEY, 0)` and, after the pager and strip are wired, hands the value straight to `tabFirmSale.setCurrentTab(selectIndex)`. Nothing checks it. The tabs come from two parallel pieces of state: `mTitles` holds "进行中" and "已结束", and `fragments` holds `FirmSaleFragment1` and `FirmSaleFragment4`. A comment says their order must match. The meaning of each index lives only in that comment and in the heads of whoever writes the calling code.

Callers build the request by hand. The profile fragment creates `new Intent(getContext(), FirmSaleActivity.class)` and presumably puts the extra itself. Every such caller has to hard-code 0 or 1 and use the right key. A typo or a stale number compiles fine and only shows up as the wrong tab, or as whatever the tab strip and pager do with an index they do not have. That behaviour is up to the two libraries and is probably not something this screen should rely on.

The first part of the fix is two public constants for the tab positions, `TAB_ONGOING` as 0 and `TAB_FINISHED` as 1, each documented with the title and fragment it stands for. Callers do not have to use these names, since a plain 0 or 1 under the same key still works. Beside them I put a static `newIntent(Context, int)` that builds the intent for this activity and puts the index under `SELECTINDEXKEY`. That gives other screens one obvious entry point. `SELECTINDEXKEY` stays public and keeps its name and type, so the existing hand-built intent keeps compiling and keeps getting the same tab.

I considered going further. I could replace the raw index with an enum, or fold titles and fragments into one descriptor list. Either would change the extra's stored type or rewrite the adapter. Any caller putting an int today would then break, and the parallel arrays already work. Named int constants keep the wire format an int and still take the magic numbers out of callers. The `mTitles` comment only needs to point at the constants instead of restating raw positions.

The second part is validation. I move the reading of the extra into a private helper that takes an `Intent`. It returns the index when it lies in `0 .. mTitles.length - 1` and `TAB_ONGOING` otherwise. I chose falling back to the first tab over clamping to the nearest end. A missing extra already means the first tab, so an unusable value behaves like no value. Clamping would silently turn 5 into "已结束", which looks intentional but is not. Bounding by `mTitles.length` rather than `fragments.size()` works in both places the helper is called. In `initView` it runs before the list exists, and `mTitles` is a final field initialised with the object, so it is always available.

Some examples. An extra of 1 gives 1 today and 1 afterwards, so the "已结束" tab opens either way. No extra gives 0 in both cases. An extra of 5 is passed as 5 to `setCurrentTab` today. Afterwards it becomes 0 and the screen opens on "进行中". The same is true of -1. These out-of-range cases are the only ones a caller could notice, and only a caller that already passes a broken value.

The third part is `onNewIntent`. If the activity is ever brought back to the front with a fresh intent rather than recreated, `initView` does not run again. This probably happens through a single-top launch or flag, though this file does not decide the launch mode. The requested tab is then dropped. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and switch the strip to the validated index. I only switch when the new intent actually carries `SELECTINDEXKEY`. A bare relaunch should not yank the user back to the first tab they did not ask for. The views are bound by the time a new intent can arrive, so `tabFirmSale` is safe to use there.

I leave state restoration after rotation or process death to the views. The pager and tab strip are probably restoring their own positions through their saved view state. Adding a second mechanism in the activity could fight with that. The override keeps the platform's protected visibility to match the usual base activity signature. That still needs to be checked against whatever `BaseActivity` declares.

Everything else stays. The adapter still returns the instances held in `fragments`. The strip is still bound after the adapter is set, and the offscreen page limit is still 2. The back icon still calls `finish()`, and the right icon still does nothing. The only new imports are `android.content.Context` and `android.content.Intent` for the factory and the new-intent handling. The `SELECTINDEXKEY` doc comment needs a small correction: index 0 is now used both when the extra is absent and when it names no tab.

A test should pin down three things. `newIntent(context, TAB_FINISHED)` produces an intent for this activity with 1 under `selectIndex`. Starting with 1 lands on the second page, while starting with 2, -1 or no extra lands on the first. Delivering a new intent with `TAB_FINISHED` to a running instance moves the pager to page 1, while a new intent without the extra leaves it where the user put it.

@@ -5,6 +5,8 @@
  */
 package com.syretro.ysh.mvp.ui.activity.firmorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,29 @@
 
 public class FirmSaleActivity extends BaseActivity {
     /**
-     * The Intent extra key for the starting tab; when the extra is absent, index 0 (the first tab)
-     * is used.
+     * The Intent extra key for the starting tab; when the extra is absent or does not name one of
+     * the tabs, index 0 (the first tab) is used.
      */
     public static String SELECTINDEXKEY="selectIndex";
+    /**
+     * Tab index of "进行中", backed by FirmSaleFragment1.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Tab index of "已结束", backed by FirmSaleFragment4.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of TAB_ONGOING or
+     * TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FirmSaleActivity.class);
+        intent.putExtra(SELECTINDEXKEY, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_title)
@@ -42,8 +63,8 @@
     @BindView(R.id.vp_firm_sale)
     ViewPager vpFirmSale;
     /**
-     * Title order must match the order of the fragments list: index 0 is FirmSaleFragment1 and
-     * index 1 is FirmSaleFragment4.
+     * Title order must match the order of the fragments list: TAB_ONGOING is FirmSaleFragment1 and
+     * TAB_FINISHED is FirmSaleFragment4.
      */
     private final String[] mTitles = {
             "进行中", "已结束"
@@ -57,7 +78,7 @@
 
     @Override
     protected void initView() {
-        int selectIndex = getIntent().getIntExtra(SELECTINDEXKEY, 0);
+        int selectIndex = readSelectIndex(getIntent());
         fragments = new ArrayList<>();
         fragments.add(new FirmSaleFragment1());
         fragments.add(new FirmSaleFragment4());
@@ -88,6 +109,29 @@
         vpFirmSale.setOffscreenPageLimit(2);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new request actually names one, so a bare
+        // relaunch keeps the tab the user is on.
+        if (intent.hasExtra(SELECTINDEXKEY)) {
+            tabFirmSale.setCurrentTab(readSelectIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ONGOING when the extra is
+     * missing or does not name one of the tabs.
+     */
+    private int readSelectIndex(Intent intent) {
+        int index = intent.getIntExtra(SELECTINDEXKEY, TAB_ONGOING);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_ONGOING;
+        }
+        return index;
+    }
+
     @OnClick({R.id.iv_title_back, R.id.iv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
